The special topic screen reloads its advertisements and its topic list on pull-to-refresh, but the pull header never says when the content was last brought up to date. A user who pulls down cannot tell whether the screen is fresh or stale, or whether the last refresh got anything at all. A failed request only shows a short toast.

The pull header should show the date and time of the last load that actually replaced the ads or the list. Failed or rejected loads should leave that time unchanged, so the label stays trustworthy.

Today the screen starts two requests, getAdvertisement (a POST) and updateList (a GET), on first load and again from the OnRefreshListener set on mPullRefreshScrollView. Each network callback sets its finished flag. Once both flags are true it dismisses the indicator through onRefreshComplete on the UI thread, then hands the body or error text to MyHandler. MyHandler parses the JSON and rebuilds the ad pages or feeds the list adapter. Nothing anywhere records when that last happened, and the pull header shows only the library's own pull and refresh texts.

The gap matters because of how failures surface. A transport failure or a non-success status becomes a MSG_PROMPT toast. An ad response whose code is not "success" changes nothing at all, with no message. A malformed body only prints a stack trace. After pulling, the indicator goes away in every one of these cases, so the screen looks freshly refreshed even when neither part was replaced. A timestamp in the header tells the user how current the content really is.

The pull-to-refresh library already has the right place for this. PullToRefreshBase offers getLoadingLayoutProxy(), whose setLastUpdatedLabel shows a sub-header line under the pull text. Setting it through the proxy covers whichever loading layout the scroll view uses. It also needs no new view in the layout, and there is no id I could rely on for one.

The key choice is when to stamp the time. The obvious spot is where the code already decides that a refresh is over: the four copies of the "both flags true, call onRefreshComplete" block. I reject that. Those blocks run on the OkHttp thread before the body is even read, and they fire for failures too. Stamping there would show "updated" after a round where both requests failed, which is the very misleading state the label should expose.

There is also an ordering problem. Each callback posts its completion runnable through runOnUiThread before it sends the message to mHandler. So any label work hung on completion would run ahead of the parse it is meant to describe.

So the stamp goes into MyHandler, at the two points where content is really replaced. The first is the ads branch once code is "success". By then either the pages have been cleared and refilled and the adapter set again, or the advertisement block has been hidden because the array was empty. Both outcomes are a real update of what the user sees, so the call sits after that if/else, still inside the success branch.

The second is the list branch once code is "success", after setData and notifyDataSetChanged, or after the adapter is first created. The else branch with the fixed "获取爆料列表失败" toast does not stamp. Neither does the JSONException path, nor any MSG_PROMPT. These run on the main thread, where touching the header view is safe.

The stamping itself goes in one small private method on the activity, next to initView, because both branches need it. The static MyHandler can call a private member of its enclosing class, the same way it already reaches mAdvertisement and mListAdapter. The method takes System.currentTimeMillis() and formats it with DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL. The date and time therefore follow the device locale rather than a fixed pattern. It sets "上次更新：" plus that text as the label, matching the Chinese strings the screen already uses. I keep no field for the time: nothing else reads it, and a field would only add state to keep in sync.

Here is one example. A user pulls down; the ad request returns code "success" with two ads, and the list request times out. Today the pages are rebuilt, a toast shows the exception text, and the next pull shows the header with no time. With the change, the ad branch stamps the label, the timeout stamps nothing, and the next pull shows "上次更新：" followed by the date and time the ads arrived.

A second example: both requests come back with HTTP errors. Today, and after the change, each error body is toasted and the indicator is dismissed. The label keeps whatever time the last good load set, or stays absent if there has never been one. On the very first load, not started by a pull, the same stamping applies. Once data arrives, the first pull already shows a time.

There are a few edge cases. If both requests succeed, the label is set twice within moments, and the later time wins, which is harmless. The handler drops messages once the weak reference is cleared, so a collected activity is never stamped. After a rotation the activity is probably rebuilt and reloads from scratch, so the label starts empty again. I find that honest rather than a gap, since no content has been loaded into that instance yet. Nothing about the requests, their URLs, the "locationId" field or the JSON handling changes, so the server sees exactly what it sees today.

The only other place that needs care is the header comment at the top of the class. It describes how the flags decide when the indicator is dismissed, so I add one sentence saying that successful loads stamp the header's last-updated label. The comments on the flags stay true, because the completion logic is untouched.

A test should pin down three things. A success body for either request sets a non-empty last-updated label starting with "上次更新：". An ad body whose code is not "success", a list body with another code, and a failure delivered as MSG_PROMPT all leave the label as it was. An empty ad array still stamps the label while hiding the advertisement block.

@@ -5,6 +5,8 @@
  * what code. MyHandler holds the activity weakly, parses the JSON and builds or refreshes the
  * pager adapter and the list adapter. The two finished flags are shared between the refresh
  * listener and the four callbacks, and they decide when the refresh indicator is dismissed.
+ * Each successful load that replaces the ads or the list stamps the pull header's last-updated
+ * label; failures and rejected responses leave it as it was.
  */
 package com.cylario.software.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -152,6 +155,17 @@
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		// Gives the list the ScrollView that sits inside the pull-to-refresh wrapper.
 		mListView.setParentScrollView(mPullRefreshScrollView.getRefreshableView());
+	}
+
+	/**
+	 * Shows the current time as the last-updated label of the pull-to-refresh header. Called by
+	 * MyHandler on the main thread only after the ads or the list have actually been replaced, so
+	 * failed or rejected loads never move the time on.
+	 */
+	private void markUpdated() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 
 	@Override
@@ -447,6 +461,10 @@
 										}
 
 									}
+
+									// The ads were replaced, or the block hidden for an empty
+									// array, so the header's last-updated time moves on.
+									activity1.markUpdated();
 								}
 							}
 						} catch (JSONException e) {
@@ -506,6 +524,9 @@
 										});
 									}
 
+									// The list now shows the new data, so the header's
+									// last-updated time moves on.
+									activity2.markUpdated();
 								} else {
 									Toast.makeText(activity2, "获取爆料列表失败", Toast.LENGTH_SHORT).show();
 								}
